The offers tests leave real gaps. The small-picture list is never checked for repeated offers. The large-picture list is never checked for products without a discount. Only the first row's click is tried.

Nothing confirms that every item in the list actually got a row. The text-based checks, especially the "stays out" ones, could pass just because a row was never laid out.

Wanted: both picture modes are checked for exclusions and for exactly three offers. Every listed offer's row must open the product details screen. The shared list setup must guarantee that every row exists.

Each test stores the q17 user key, starts a local ShopServer and opens OffersActivity through openOffers. openOffers builds the Intent with the p09 flag and lays the RecyclerView out at 1000 by 6000. The tests then read the text of the laid-out rows through AppHarness.visibleTexts.

The small-picture test checks that three names are present and two are absent, then clicks the first row. The large-picture test checks the same three names and that the adapter holds exactly three items. The two modes are therefore pinned down unevenly. Each checks something the other does not, and neither checks every row's click.

The weakest point is the reliance on visible text. visibleTexts only sees rows that were laid out. The comment in openOffers says the tall 6000 height gives every row room, but nothing verifies that.

Suppose the adapter held four items and only three were bound. The assertFalse on Margherita and Greek Salad would pass even if the fourth item were Margherita. The positive checks would pass too. So the negative cases are only as strong as the layout assumption.

I want that assumption checked in the one place every test passes through. openOffers should assert that the adapter's item count equals the RecyclerView's child count after layout. I put it in the helper, not in each test, so any future test that reads texts gets the same guarantee. I also extend the comment there to say why the check matters.

The two modes should then be checked the same way. The small-picture test gets the assertion that the adapter holds exactly 3 items. The large-picture test gets the assertFalse for the two undiscounted products. The message on each assertion stays the texts string, as the existing ones use.

Take as an example a small-picture list that shows Pepperoni twice. Today it yields four adapter items, and the test passes because the name checks only use contains. With the new count check it fails with expected 3 but was 4.

A second example is a large-picture list that wrongly includes Margherita alongside the three offers. Its adapter would have four items, so the existing count check would already catch it. But if Margherita replaced Chicken Burger, the count would still be 3. The positive contains check would catch that case. What the new assertFalse adds is a check that reads the same as in the small mode, and it states the intent directly.

Clicking only row 0 says little about the other rows. A binding mistake that attaches the click listener to one position only would go unnoticed. I add a new test that opens the small-picture list and asserts it has three rows. It then clicks each row's food_item_all_view in turn, settles, and checks that nextStartedScreen names ProductInfoActivity2. I use the small-picture list because that is where the existing test already shows food_item_all_view is the click target. Assuming the large layout uses the same id is something I would still have to check, so I leave it out.

Asserting 3 rows before the loop keeps the loop from passing vacuously on an empty list. Each failing assertion carries the row number, so a failure points at the row that did not open details. This relies on nextStartedScreen returning the intent started by the most recent click, which its name and its single use so far probably mean.

There are a few edge cases. The new child-count check in openOffers would fail if the adapter ever added a loading footer as an item. The large-picture test already requires exactly three items, which probably means it does not. The setup in the new test copies the existing tests' key storage and server start/stop exactly, including the try/finally, so the server is stopped even when an assertion fails. No imports change: everything used is already imported or already called in the file.

No existing check is dropped or loosened. The first test still checks its three names, the two absent names and the first row's click. The second still checks names and count. Both now also rely on openOffers confirming that every item was laid out.

@@ -41,6 +41,8 @@
             // Margherita and Greek Salad are the negative cases, so products without a discount
             // must stay out of the list.
             assertFalse(texts, texts.contains("Margherita") || texts.contains("Greek Salad"));
+            // Three names found and exactly three adapter items means each offer appears once here too.
+            assertEquals(texts, 3, list.getAdapter().getItemCount());
 
             // The row's whole item view is the click target; the details screen is only started,
             // so the test reads its Intent.
@@ -62,8 +64,31 @@
             RecyclerView list = openOffers(server, true);
             String texts = AppHarness.visibleTexts(list).toString();
             assertTrue(texts, texts.contains("Pepperoni") && texts.contains("Four Cheese") && texts.contains("Chicken Burger"));
+            // Products without a discount stay out with large pictures as well.
+            assertFalse(texts, texts.contains("Margherita") || texts.contains("Greek Salad"));
             // Three names found and exactly three adapter items means each offer appears once.
             assertEquals(3, list.getAdapter().getItemCount());
+        } finally {
+            AppHarness.stopServer(server);
+        }
+    }
+
+    @Test
+    public void everyOfferRowOpensTheProductDetails() {
+        SecurePreferences settings = new SecurePreferences(RuntimeEnvironment.getApplication());
+        settings.putSecureString(SecurePreferences.PrefScope.USER, "q17", "1");
+        ShopServer server = AppHarness.startServer();
+        try {
+            RecyclerView list = openOffers(server, false);
+            // Three rows first, so the loop below cannot pass on an empty list.
+            assertEquals(3, list.getChildCount());
+            // Not only the first row: each offer's whole item view must lead to the details screen.
+            for (int row = 0; row < list.getChildCount(); row++) {
+                list.getChildAt(row).findViewById(R.id.food_item_all_view).performClick();
+                AppHarness.settle();
+                Intent details = AppHarness.nextStartedScreen();
+                assertEquals("row " + row, ProductInfoActivity2.class.getName(), details.getComponent().getClassName());
+            }
         } finally {
             AppHarness.stopServer(server);
         }
@@ -73,9 +98,11 @@
     private static RecyclerView openOffers(ShopServer server, boolean largePictures) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OffersActivity.class).putExtra("p09", largePictures);
         RecyclerView list = AppHarness.open(server, OffersActivity.class, intent).get().pullToLoadView.getRecyclerView();
-        // The tall 6000 height gives every row room to be laid out.
+        // The tall 6000 height gives every row room to be laid out; every adapter item must then
+        // have a row, or the text checks would miss the rows that were never bound.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 6000);
+        assertEquals("rows laid out", list.getAdapter().getItemCount(), list.getChildCount());
         return list;
     }
 }
